Loading the user center runs four requests one after another: user info, main features, recharge and other features. Nothing tells the caller when the last one has ended, and failed steps are silent. A screen that wants to stop a refresh indicator, or hint that some sections are out of date, has nothing to go by.

Let a caller optionally be told once when the chain it started has ended, and how many of its requests failed. An error response counts as a failure. If the view is already gone, the caller need not be told. Calls without arguments must keep working as they do today.

The presenter loads its data as a chain. The callback of loadUserInfo calls loadMainFeatures, whose callback calls loadRecharge, whose callback calls loadOtherFeatures. Each step moves on from onSuccess and from onFailure alike, so the chain always reaches its last request as long as every request answers. What is missing is a signal at the end. In loadOtherFeatures the onFailure body is empty, and onSuccess does nothing beyond showOtherFeatures when the response has no error.

So a caller cannot work out when a refresh is over. Waiting for showOtherFeatures is not enough, because that call never happens when the last request fails or returns an error response. The intermediate steps have the same gap: in loadMainFeatures and loadRecharge, onFailure only starts the next request and leaves no trace that a section was not loaded. A refresh indicator built on the present view calls could stay on screen forever.

I will give each of the four chained functions an optional onFinished parameter that receives the number of failed requests. The obvious alternative is a new method on UserCenterFragmentView, since the presenter already reports everything else through baseView. That would force a change on every implementer of that interface, and UserCenterFragment passes itself as the view, so it would have to change at the same moment. An optional argument lets the screen adopt the signal when it needs it.

The count could live in a field of the presenter, next to firstLoad, but that is fragile. Nothing in loadUserInfo prevents a second call while an earlier chain is still running, and two chains that share one counter would mix their numbers. I prefer to carry the count in the callback itself. When a step fails, it passes the next step a function that adds one and then calls the original onFinished. When a step succeeds, it passes onFinished on unchanged. Each chain then has its own count, and there is nothing to reset.

A small helper, countStep, does that wrapping, and it returns null when no callback was given, so an ordinary call carries nothing extra. The last step needs a different helper, because it has no next request to hand a function to. finishChain calls onFinished with 0 if the last request succeeded and with 1 if it failed, and the wrapped functions add the earlier failures on the way back to the caller.

Take a refresh where user info comes back as an error response and the other three requests succeed. Under the present lines loadMainFeatures still runs, the three sections are shown, and the caller learns nothing about the end or the failure. Under the new lines finishChain passes 0, the function created in the user-info step adds one, and the caller receives 1. If all four requests fail, nothing is signalled today. With the change finishChain passes 1, the three earlier steps add one each, and the caller receives 4.

One ordering detail changes. The intermediate onSuccess bodies start the next request before they evaluate isNoError, and the comment in loadUserInfo says so. The next step now has to know whether this one failed, so the check must come first and its result is kept in noError. The next request is still started in both cases and still before the view is updated, so the chain continues exactly as before. The isNoError call is probably a plain inspection of the response, which makes the swap harmless, but that has to be checked in ResponseUtils. The comment must be reworded, because its statement about the order would become false.

The view may disappear while requests are running, which is why the view calls here are written as baseView?. A callback from a screen would probably touch its widgets, so finishChain skips onFinished when baseView is null, in line with how the other results are dropped. In the last step, finishChain runs after showOtherFeatures, so the final section is already handed to the view when the caller hears about the end.

Existing use has to stay intact. UserCenterFragment creates the presenter with its activity and itself, and the constructor does not change. The new parameter defaults to null, so Kotlin calls without arguments still compile. I also add JvmOverloads to the four functions, so that any Java caller keeps the version without arguments. The functions remain callable on their own: a chain started at loadMainFeatures covers three requests, so its count can be at most 3. The header comment, which calls failures otherwise silent, needs to mention the new count.

Tests should pin down that onFinished is called exactly once per chain, with 0 when everything succeeds, 1 when only user info returns an error response, and 4 when every request fails. They should also check that a network failure and an error response count the same, that two overlapping chains each get their own number, that nothing is called once baseView is null, and that a call without arguments still issues all four requests in order.

@@ -3,7 +3,8 @@
  * view. The callback of loadUserInfo starts loadMainFeatures, which starts loadRecharge, which
  * starts loadOtherFeatures. Each step does this on success and on failure alike, so the requests
  * run one after another and a failed step never stops the later ones. The first-charge gift bag is
- * fetched on its own, and failures are otherwise silent.
+ * fetched on its own. A caller that passes onFinished learns when the chain has ended and how many
+ * of its requests failed; failures are otherwise silent.
  */
 package com.meltavex.mobile.android.profile.presenters
 
@@ -45,13 +46,21 @@
         })
     }
 
-    fun loadUserInfo() {
+    /**
+     * Start of the chain. [onFinished] is called once after the last request has ended, with the
+     * number of requests in the chain that failed or returned an error response. It is not called
+     * when the view is gone by then. The later steps take the same callback and count from the
+     * step at which the chain was started.
+     */
+    @JvmOverloads
+    fun loadUserInfo(onFinished: ((Int) -> Unit)? = null) {
         ProfileNetUtils.getCommonUserInfo("", object : CommonResponseListener<CommonUserInfoBean>() {
             override fun onSuccess(successOb: CommonUserInfoBean?, result: String) {
-                // Called before the result is checked, so the chain continues even when the user
-                // info is unusable.
-                loadMainFeatures()
-                if (ResponseUtils.getInstance().isNoError(successOb)) {
+                val noError = ResponseUtils.getInstance().isNoError(successOb)
+                // Called whatever the result of the check, so the chain continues even when the
+                // user info is unusable.
+                loadMainFeatures(countStep(noError, onFinished))
+                if (noError) {
                     firstLoad = false
                     baseView?.showRootLayoutStatus(1)
                     baseView?.showUserInfo(successOb!!.data)
@@ -68,7 +77,7 @@
             // A network failure also continues the chain, and it reveals the layout only on the
             // first load.
             override fun onFailure(failureObj: Any?) {
-                loadMainFeatures()
+                loadMainFeatures(countStep(false, onFinished))
                 if (firstLoad) {
                     firstLoad = false
                     baseView?.showRootLayoutStatus(1)
@@ -81,17 +90,19 @@
      * Calling this directly also triggers the recharge and other-features requests, but not the
      * user-info request.
      */
-    fun loadMainFeatures() {
+    @JvmOverloads
+    fun loadMainFeatures(onFinished: ((Int) -> Unit)? = null) {
         ProfileNetUtils.getUserCenterMainFeatureList(object : CommonResponseListener<UserCenterMainFeatureListBean>() {
             override fun onSuccess(successOb: UserCenterMainFeatureListBean?, result: String) {
-                loadRecharge()
-                if (ResponseUtils.getInstance().isNoError(successOb)) {
+                val noError = ResponseUtils.getInstance().isNoError(successOb)
+                loadRecharge(countStep(noError, onFinished))
+                if (noError) {
                     baseView?.showMainFeatures(successOb!!.data.featureList)
                 }
             }
 
             override fun onFailure(failureObj: Any?) {
-                loadRecharge()
+                loadRecharge(countStep(false, onFinished))
             }
         })
     }
@@ -99,32 +110,54 @@
     /**
      * End of the chain: it starts no further request.
      */
-    fun loadOtherFeatures() {
+    @JvmOverloads
+    fun loadOtherFeatures(onFinished: ((Int) -> Unit)? = null) {
         ProfileNetUtils.getUserCenterOtherFeatureList(object : CommonResponseListener<UserCenterOtherFeatureListBean>() {
             override fun onSuccess(successOb: UserCenterOtherFeatureListBean?, result: String) {
-                if (ResponseUtils.getInstance().isNoError(successOb)) {
+                val noError = ResponseUtils.getInstance().isNoError(successOb)
+                if (noError) {
                     baseView?.showOtherFeatures(successOb!!.data.featureList)
                 }
+                finishChain(noError, onFinished)
             }
 
             override fun onFailure(failureObj: Any?) {
-
+                finishChain(false, onFinished)
             }
         })
     }
 
-    fun loadRecharge() {
+    @JvmOverloads
+    fun loadRecharge(onFinished: ((Int) -> Unit)? = null) {
         ProfileNetUtils.getUserCenterRecharge(object : CommonResponseListener<UserCenterRechargeBean>() {
             override fun onSuccess(successOb: UserCenterRechargeBean?, result: String) {
-                loadOtherFeatures()
-                if (ResponseUtils.getInstance().isNoError(successOb)) {
+                val noError = ResponseUtils.getInstance().isNoError(successOb)
+                loadOtherFeatures(countStep(noError, onFinished))
+                if (noError) {
                     baseView?.showRecharge(successOb!!.data)
                 }
             }
 
             override fun onFailure(failureObj: Any?) {
-                loadOtherFeatures()
+                loadOtherFeatures(countStep(false, onFinished))
             }
         })
     }
+
+    /**
+     * Returns the callback for the next step. After a failed step it adds one to the number that
+     * the later steps report, so every chain keeps its own count.
+     */
+    private fun countStep(succeeded: Boolean, onFinished: ((Int) -> Unit)?): ((Int) -> Unit)? {
+        if (succeeded || onFinished == null) {
+            return onFinished
+        }
+        return { failedCount -> onFinished(failedCount + 1) }
+    }
+
+    private fun finishChain(succeeded: Boolean, onFinished: ((Int) -> Unit)?) {
+        if (baseView != null) {
+            onFinished?.invoke(if (succeeded) 0 else 1)
+        }
+    }
 }
